The view can hide the selected objects, but it has no way to bring hidden objects back or to isolate a selection. Today the only way to unhide something is to select it again and show the selection. Hidden objects are hard to pick, so in practice the user selects everything and then shows the selection, which throws away their working selection. The view also needs "show all", "hide or show everything not selected" and "show only the selection", applied to every loaded model like the existing command. None of these should change the selection.

The controller's visibility support is one method, setSelectedObjectsVisible. It walks every node under Kernel.getApplicationModelRoot and builds a Set of CadObjects. That Set holds the objects selected directly plus the CadObject of each selected step object (ClassInterface) that has one. It then hands that Set to the node's visibility model with the requested flag and a null updater. This covers hiding, and it covers showing again only while the objects are still selected. Nothing acts on objects that are not selected, and nothing acts on all objects.

A concrete case shows the gap. Say a model holds the CadObjects a, b and c. The user has selected a directly and has also selected a step object s whose CadObject is b. setSelectedObjectsVisible(false) hides {a, b}. If the user then clicks elsewhere and the selection changes, a and b are gone for good. The only route back goes through setAllObjectsSelected(true), which selects a, b and c, followed by setSelectedObjectsVisible(true). That works, but it replaces whatever the user had selected.

The opposite is missing too. "Show only these" is a common command when looking into part of a large model, and it cannot be expressed at all. The user would have to select everything else by hand and hide it.

I want three new commands, all shaped like setSelectedObjectsVisible. setAllObjectsVisible(boolean) shows or hides every CadObject of every model. setUnselectedObjectsVisible(boolean) shows or hides the objects that are not selected. showOnlySelectedObjects() hides the unselected objects and shows the selected ones in one pass.

Like the existing visibility command, none of them touches the selection model or fires a listener event. They need no updater parameter, because there is no fire call for an updater to be skipped from. Keeping this shape means the menu code can wire them up the same way it would wire the existing command.

The "selected" set has to mean exactly the same thing in every command, or the commands drift apart. An object selected through its step object must count as selected for the unselected command and for isolation, just as it does for hiding the selection. So I pull the gathering of direct plus step-derived selections out of setSelectedObjectsVisible into a private static helper that takes a node and returns the Set. setSelectedObjectsVisible then just passes that Set to setVisible, and its behaviour stays the same.

While moving the loop into the helper, I look up each step object's CadObject once into a local, rather than calling getCadObject twice. The result is identical: null lookups are still skipped, and the Set still drops an object selected both ways. The comment that explained this moves onto the helper.

The unselected set is the node's full set of CadObjects minus the selected set. I compute it in a second small helper by copying getCadObjects() into a HashSet and calling removeAll with the selected set. getCadObjects() is already handed to setTransparent and to select. It is probably a collection of CadObject, so the HashSet copy constructor accepts it.

Copying also matters for a second reason. setVisible is currently only called with a Set<CadObject>. Passing a HashSet in the new commands keeps that argument type the same without my having to rely on what setVisible's parameter is declared as. It also means I never mutate the model's own collection through removeAll.

Under the example, setUnselectedObjectsVisible(false) hides {c}, and setAllObjectsVisible(true) shows {a, b, c} while a and s stay selected. showOnlySelectedObjects() hides {c} and shows {a, b}. The "shows" half matters: isolation must also bring back a selected object that an earlier hide left invisible.

In showOnlySelectedObjects I compute the selected set once per node. I derive the rest from it instead of calling both helpers, which would gather the selection twice. I hide the others before showing the selection. The order probably does not matter to the visibility model, but hiding first avoids a moment where everything is visible at once if a view redraws on each call.

The commands run per node, which gives one edge case. If one model has a selection and another has none, showOnlySelectedObjects hides the whole second model. If nothing at all is selected, it hides everything. I considered skipping models without a selection. I decided against it, because "show only the selection" should then really show only the selection. The surprise is easy to undo now, since setAllObjectsVisible(true) restores everything without touching the selection.

Transparency is a separate model state: setTransparentViewEnabled goes through setTransparent and resetTransparency, not setVisible. So showing objects again probably leaves their transparency as it was, and I leave that interaction alone.

The file's header comment lists which commands walk the nodes directly and says the last two fire no event. That becomes false, or at least incomplete, once three more such commands exist, so I reword it. The new wording names the new commands and says that of the node-walking commands only transparency fires an event. The class Javadoc already says that visibility and selection commands act on the loaded models, so it stays correct.

Nothing existing changes signature or behaviour, so the current callers compile and behave as before. A test should build a node with a, b and c and select a directly plus a step object mapping to b. It should then check the sets handed to setVisible for each command. Those are {a, b} for the selected command, {c} for the unselected command, all three for show-all, and {c} hidden followed by {a, b} shown for isolation. It should also check that the selection model is not changed by any of them, and that a step object without a CadObject is ignored in both the selected and the unselected set.

@@ -2,8 +2,9 @@
  * Holds the view's display state and relays each view command to the registered listeners. Every
  * setter stores its value first, then calls fire, which skips the listener that issued the command
  * so it is not told of its own change; a null updater reaches every listener. Transparency,
- * selection visibility and select-all also walk every node under Kernel.getApplicationModelRoot
- * and change that node's visibility or selection model directly, and the last two fire no event.
+ * selection visibility, the show-all, show-unselected and show-only-selected commands and
+ * select-all also walk every node under Kernel.getApplicationModelRoot and change that node's
+ * visibility or selection model directly; of these only transparency fires an event.
  */
 package com.welvorix.gui.core.controller;
 
@@ -155,17 +156,63 @@
 
 	/** Shows or hides the selected objects of every model. */
 	public void setSelectedObjectsVisible(boolean visible) {
+		for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes())
+			node.getVisibilityModel().setVisible(getSelectedCadObjects(node), visible, null);
+	}
+
+	/**
+	 * Shows or hides the objects of every model that are not selected. An object counts as
+	 * selected exactly as in setSelectedObjectsVisible; the selection itself is left as it is.
+	 */
+	public void setUnselectedObjectsVisible(boolean visible) {
+		for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes())
+			node.getVisibilityModel().setVisible(getUnselectedCadObjects(node), visible, null);
+	}
+
+	/**
+	 * Shows or hides every object of every model, whether selected or not. Showing all is the way
+	 * back from the other visibility commands without selecting the hidden objects again.
+	 */
+	public void setAllObjectsVisible(boolean visible) {
+		for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes())
+			node.getVisibilityModel().setVisible(new HashSet<CadObject>(node.getCadObjectModel().getCadObjects()), visible, null);
+	}
+
+	/**
+	 * Hides every object that is not selected and shows every selected one, in each model on its
+	 * own; a model without a selection is hidden completely. The selection is left as it is.
+	 */
+	public void showOnlySelectedObjects() {
 		for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes()) {
-			CadObjectModel cadObjectModel = node.getCadObjectModel();
-			// Gathers the selected CadObjects plus the CadObject of each selected step object that
-			// has one; the Set keeps an object selected both ways from being counted twice, and
-			// step objects without a CadObject are skipped.
-			Set<CadObject> objects = new HashSet<CadObject>(node.getSelectionModel().getSelectedObjects(CadObject.class));
-			for (ClassInterface stepObject : node.getSelectionModel().getSelectedObjects(ClassInterface.class))
-				if (cadObjectModel.getCadObject(stepObject) != null)
-					objects.add(cadObjectModel.getCadObject(stepObject));
-			node.getVisibilityModel().setVisible(objects, visible, null);
-		}
+			Set<CadObject> selected = getSelectedCadObjects(node);
+			Set<CadObject> others = new HashSet<CadObject>(node.getCadObjectModel().getCadObjects());
+			others.removeAll(selected);
+			node.getVisibilityModel().setVisible(others, false, null);
+			node.getVisibilityModel().setVisible(selected, true, null);
+		}
+	}
+
+	/**
+	 * Gathers the selected CadObjects of the node plus the CadObject of each selected step object
+	 * that has one; the Set keeps an object selected both ways from being counted twice, and step
+	 * objects without a CadObject are skipped.
+	 */
+	private static Set<CadObject> getSelectedCadObjects(ApplicationModelNode node) {
+		CadObjectModel cadObjectModel = node.getCadObjectModel();
+		Set<CadObject> objects = new HashSet<CadObject>(node.getSelectionModel().getSelectedObjects(CadObject.class));
+		for (ClassInterface stepObject : node.getSelectionModel().getSelectedObjects(ClassInterface.class)) {
+			CadObject cadObject = cadObjectModel.getCadObject(stepObject);
+			if (cadObject != null)
+				objects.add(cadObject);
+		}
+		return objects;
+	}
+
+	/** All CadObjects of the node's model that getSelectedCadObjects does not return. */
+	private static Set<CadObject> getUnselectedCadObjects(ApplicationModelNode node) {
+		Set<CadObject> objects = new HashSet<CadObject>(node.getCadObjectModel().getCadObjects());
+		objects.removeAll(getSelectedCadObjects(node));
+		return objects;
 	}
 
 	/** Selects all objects of every model, or clears their selection. */
